On the pickup settings screen, pressing system Back while the delete-address confirmation is open leaves the whole screen instead of dismissing the question. Back should first close the confirmation without deleting anything, and leave the screen only when no confirmation is open, so a user who changes their mind keeps their place.

The delete path opens a bottom sheet that lives inside this activity's own layout, so it is not a dialog with a window that could take Back for itself. The activity gives Back no meaning of its own, so the press goes to whatever RootActivity inherits or defines. That is probably the platform default of finishing the activity, though RootActivity should be checked for handling of its own. The user sees a question in front of the screen, presses Back to dismiss it, and loses the screen as well.

I override onBackPressed and decide from bottomSheetBehavior.state. Reading the visibility of the dimmed background would be another signal, but it only follows the sheet, while the state is the thing itself. An androidx back callback switched on and off with the sheet would also work, but it adds a second piece of state to keep in step for one simple question. I leave onSupportNavigateUp alone: it calls finish() directly, and the toolbar arrow is an explicit request to leave the screen.

The check should not be limited to STATE_EXPANDED. If Back arrives while the sheet is still sliding up, the state is STATE_SETTLING, and an equality test would let the press leave the screen. So only STATE_COLLAPSED and STATE_HIDDEN pass the press to super, and every other state collapses the sheet. The cost is that a second quick Back during the closing slide is also absorbed, which I accept. With STATE_EXPANDED, Back today goes straight to the inherited handling; afterwards it sets STATE_COLLAPSED and the activity stays. With STATE_COLLAPSED, it reaches super.onBackPressed() just as before.

bottomSheetBehavior is lateinit, but Back can only arrive once onCreate has finished, and the sheet should be set up by then. The class comment describes the delete path, so it should mention Back too. Injection of the activity is unaffected, since no member it relies on changes. A test should open the sheet, press Back, and check that the activity is not finishing, the sheet ends collapsed and the presenter receives no delete call; a second Back after it settles should then leave the screen. Pressing Back during the opening slide deserves its own case.

@@ -4,8 +4,9 @@
  * built from an injected provider drives the screen through the view callbacks: it picks the label
  * set, fills in the address, toggles the progress bar and asks for one of the chooser activities.
  * Buttons go either straight to the presenter or first through an attention dialog. The delete
- * path opens a bottom sheet whose confirm button calls the presenter. For the request codes it
- * handles, returned results are checked only for the favorite-address flag.
+ * path opens a bottom sheet whose confirm button calls the presenter, and system Back closes that
+ * sheet before it leaves the screen. For the request codes it handles, returned results are
+ * checked only for the favorite-address flag.
  */
 package ru.talvorix.fixprice.application.delivery_type.pickup_settings.ui
 
@@ -70,6 +71,19 @@
         initListeners()
     }
 
+    /**
+     * Back first closes the delete confirmation if it is open, and nothing is deleted. Only with
+     * the sheet already closed does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> super.onBackPressed()
+            // Covers a sheet that is still sliding or being dragged as well as an expanded one.
+            else -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
